On the message list, the only thing a reader can do with a message's link is tap the row and open it. The address cannot be passed to a friend, a note or another browser from this screen. Long-pressing a message that has a link should offer that link, and nothing else, to other apps through the system share sheet, without also opening it. Messages without a link should not react to a long press. Tapping should work exactly as it does now. The gesture should also work for people using accessibility services.

At present the screen has one interaction per row. onRecyclerItemClicked looks up the item at the tapped position, checks that it is a MessageListItem, reads item.message.url and, if that is not empty, hands it to webViewIntent on the activity. Nothing else in that handler uses the URL, so a reader who wants to send the link on has to open it first and hope the page viewer offers a way to share. The data is already at hand, and only a second gesture is missing.

Long press is the natural choice because tap is taken and its meaning has to stay. A visible share button on each row would be easier to discover, but it needs a change to the row layout and to CcRecyclerAdapter, which probably serves other lists too. I would rather keep this inside the fragment, which already decides what a link means for a row. The cost is that nothing on the row hints at the gesture, and I accept that for now.

There are two ways to catch a long press from the fragment without touching the adapter. One is an item touch listener with a gesture detector. That sees raw touches only, so I would have to suppress the tap that follows when the finger lifts, and a screen reader's long-press action would never reach it. The other is to set an ordinary long-click listener on each row as it attaches to the RecyclerView. The platform then gives haptic feedback, skips the click when the listener returns true, and exposes the action to accessibility services. I take the second.

RecyclerView.OnChildAttachStateChangeListener is the hook for that. On attach, the row gets its listener; on detach, the listener is cleared and isLongClickable is set back to false, because setOnLongClickListener turns that flag on and passing null does not turn it off. A row waiting in the recycled pool therefore carries nothing from this screen. I register the hook just before the adapter is assigned, so every row the adapter produces passes through it.

The listener must not capture a position at attach time. A row can shift when items are inserted above it, or be rebound in place, while it stays attached. So the position is read with getChildAdapterPosition at the moment of the press. That call can return NO_POSITION, for example while a removed row is still animating out, and onMessageLongPressed returns false in that case before it asks the adapter for anything.

Both gestures need the same answer to the question of whether a row has a link. Copying the type check and the empty check into a second handler would let them drift apart, so I move them into linkAt, which returns the URL or null. The tap handler then opens whatever linkAt gives and returns early on null, which is the same outcome as the nested conditions have today. The comment about ignored rows and the missing icon moves along with the checks it describes.

Take a message whose url is "abc". Today a tap calls webViewIntent("abc"), and the fragment has no answer of its own to a long press. With the new lines a tap still calls webViewIntent("abc"), while a long press builds an ACTION_SEND intent with EXTRA_TEXT set to "abc", opens the chooser and returns true, so lifting the finger does not open the link as well.

Now take a message whose url is "". A tap does nothing today, because isNotEmpty is false, and it does nothing afterwards, because linkAt returns null. A long press on it returns false, so the platform treats the press as unhandled and the release may count as a normal click, which again ends in linkAt returning null. A row that is not a MessageListItem takes the same path. One small wart is that such rows still report themselves as long-clickable to a screen reader. Deciding that at attach time would go stale on a rebind, so I leave it.

For the share itself I use Intent.createChooser with a null title. The system supplies its own heading, so no new text has to be translated, and the chooser copes with the case where no app accepts plain text. Only the URL goes out, not any wording of the message, because the link is what the reader asked to pass on and the rest may be personal.

Two things still have to be checked outside this screen's own code. If CcRecyclerAdapter already sets a long-click listener on its row views, this one replaces it; I think that is unlikely. And if it puts its click listener on an inner view rather than on the row root, that inner view may consume the touch before the row sees a long press. The generated injection code only takes a MessagesFragment instance, so it is unaffected.

A test should launch the fragment with one linked message and one unlinked one. Long-pressing the first should send a chooser intent whose inner intent is ACTION_SEND with type text/plain and exactly that URL, and should not open the web view. Long-pressing the second should send nothing. Tapping each should pin the existing behaviour. A further case worth having is to insert an item above the linked row and then long-press it, which catches any return to a captured position.

@@ -2,15 +2,18 @@
  * Shows the message list screen. onViewCreated builds the adapter, wires the back button and
  * observers, then requests messages from the view model. Received lists go to the adapter, and
  * errors appear as a snackbar. Tapping a row whose message has a URL opens it through
- * webViewIntent.
+ * webViewIntent, and long-pressing such a row offers the URL to other apps through the system
+ * share sheet.
  */
 package brinomex.com.brinomex.ui.messages
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import brinomex.com.brinomex.databinding.FragmentMessageListViewBinding
 import brinomex.com.brinomex.util.CcRecyclerAdapter
 import brinomex.com.dynamitcore.extensions.webViewIntent
@@ -43,7 +46,27 @@
         adapter = CcRecyclerAdapter(requireContext()).also {
             it.setOnItemClickedListener(this)
         }
+        // Registered before the adapter is set so that every row it produces can be long-pressed.
+        binding?.recyclerView?.let { setupLinkSharing(it) }
         binding?.recyclerView?.adapter = adapter
+    }
+
+    private fun setupLinkSharing(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is read when the press happens, because an attached row can move or
+                // be rebound.
+                view.setOnLongClickListener { row ->
+                    onMessageLongPressed(recyclerView.getChildAdapterPosition(row))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+                // Clearing the listener does not reset this flag.
+                view.isLongClickable = false
+            }
+        })
     }
 
     private fun setupObservers() {
@@ -64,15 +87,36 @@
 
     // region RecyclerView Listener
     override fun onRecyclerItemClicked(view: View, position: Int) {
+        val url = linkAt(position) ?: return
+        requireActivity().webViewIntent(url)
+    }
+    // endregion
+
+    // region Message links
+    private fun onMessageLongPressed(position: Int): Boolean {
+        // A row that is being removed can still be pressed but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return false
+        val url = linkAt(position) ?: return false
+        shareMessageLink(url)
+        // Marks the press as handled, so releasing it does not also open the link.
+        return true
+    }
+
+    private fun shareMessageLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title the system shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun linkAt(position: Int): String? {
         val item = adapter.getItemAtPosition(position)
         // Rows that are not MessageListItem are ignored, and an empty URL means no link, matching
         // the missing icon.
-        if (item is MessageListItem) {
-            val url = item.message.url
-            if (url.isNotEmpty()) {
-                requireActivity().webViewIntent(url)
-            }
-        }
+        if (item !is MessageListItem) return null
+        return item.message.url.takeIf { it.isNotEmpty() }
     }
     // endregion
 
@@ -89,6 +133,7 @@
 
     companion object {
         const val TAG: String = "MessagesFragment"
+        private const val SHARE_MIME_TYPE: String = "text/plain"
 
         @JvmStatic
         fun newInstance(): MessagesFragment {
